The tests for AuthorizationRequest, SignInRequest, ProfileRequest, SaveAccountLinkingTokenRequest, TokenResult and RevokeRequest only decode input whose field ids all belong to the record. A newer sender may write ids that an older decoder does not know, and these tests would not notice if one of the six stopped skipping them or stored such a value in an argument. Please have each of the six also decode its fields with unrecognised ids before and after them, covering both a fixed-size and a length-prefixed field, and expect the same object. The existing checks on plain input must remain.

The checks for these six records all have the same form. A block is filled with the ids the record defines, the record's CREATOR decodes it, and the result is compared with a hand-built object. That shows that each id reaches the right constructor argument. It says nothing about an id outside the set, because no block for these six contains one.

The gap matters because skipping is a separate piece of behaviour from mapping. A field loop can map every known id correctly and still handle an unfamiliar one badly, by throwing, by moving forward the wrong number of bytes, or by storing the value in some argument. Each of those faults passes the present assertions, since the input never reaches that path. Tolerating unknown ids is also what lets a sender add a field without breaking receivers that are already installed, so it deserves a check for each record.

RevokeRequest is the smallest example. Today its block holds only id 1 with the value 4, and the expected result is RevokeRequest(4). Suppose the decoder took any int field as its argument regardless of id. The present input would still give RevokeRequest(4) and the test would pass. The additional input holds id 42 with 13, id 99 with "before", id 1 with 4, id 99 with "after", and id 42 with 13 again. A correct decoder still returns RevokeRequest(4), whereas the faulty one ends on the last int and returns RevokeRequest(13), so the comparison fails.

I want two shapes of unknown field because SafeParcel encodes sizes in two ways. An int written by writeInt has its size in the upper half of the field header. A string written by writeString has a marker there instead, and its real size follows as a separate int. A skip that handles only the first form would lose its place on the second. Using an int for id 42 and a string for id 99 exercises both. I place them on both sides of the real fields: the leading pair shows that the decoder finds the next known field after skipping, and the trailing pair shows that it can finish an object whose last field is one it skipped. The trailing order is reversed, so the string is next to the known fields on both sides.

The simplest alternative is to drop an unknown id into each existing block, but then the clean input would no longer be tested, and a failure would not show whether mapping or skipping broke. Copying every block into a second test would keep both cases, but the two copies of the field lists could drift apart. I prefer to hold each record's fields as a function that writes to a Parcel. One helper, assertDecodes, can then call that function once for the clean block and once for the surrounded one, and compare both results with the same expected object. Each comparison carries its own message, so a failure names the input that caused it.

Calling the function twice has to be safe, and it is: the lambdas only write values they capture. TokenResult captures the nested info block, which writeParcel copies into the outer parcel, so the same block can serve both calls. The helper takes the decoding step as a reference to createFromParcel, so it does not depend on the declared type of each CREATOR.

The null arguments gain the most. SignInRequest expects null for its last two arguments, and SaveAccountLinkingTokenRequest expects null for its first. If an unknown string reached one of those arguments, the second comparison would expose it. StatusInfo stays as it is, because its extras have to be checked separately and it cannot be compared whole in one step.

Nothing outside the tests should need to change. I expect all six decoders to skip these ids already, but that still has to be confirmed by running the tests. I also assume that none of the six defines id 42 or 99, which is very probable because the ids written for them go no higher than 8.

@@ -37,6 +37,21 @@
   // it.
   private fun plain(write: (Parcel) -> Unit) = rewound(Parcel.obtain().also(write))
 
+  // Surrounds the written fields with ids that the decoded record does not define. Id 42 is an
+  // int, whose size sits in the field header; id 99 is a string, whose size follows the header as
+  // a separate int.
+  private fun withUnknownIds(write: (Parcel) -> Unit) = block {
+    writeInt(it, 42, 13); writeString(it, 99, "before", false)
+    write(it)
+    writeString(it, 99, "after", false); writeInt(it, 42, 13)
+  }
+
+  // Decodes the fields as written and then again among unknown ids; both must equal expected.
+  private fun assertDecodes(expected: Any, decode: (Parcel) -> Any?, write: (Parcel) -> Unit) {
+    assertEquals("known ids only", expected, decode(rewound(block(write))))
+    assertEquals("among unknown ids", expected, decode(rewound(withUnknownIds(write))))
+  }
+
   @Test
   fun plainKindsReadTheirValueWithoutBlock() {
     assertEquals("s", ParcelSource.CREATOR.createFromParcel(plain { it.writeString("s") }).source)
@@ -159,39 +174,43 @@
     val scopes = arrayListOf(Scope("sc"))
     val account = Account("n", "t")
     // AuthorizationRequest takes ids 1 to 8 in constructor order.
-    val authz = block {
+    val authz: (Parcel) -> Unit = {
       writeTypedList(it, 1, scopes, false); writeString(it, 2, "c", false); writeBoolean(it, 3, true)
       writeBoolean(it, 4, false); writeParcelable(it, 5, account, 0, false); writeString(it, 6, "h", false)
       writeString(it, 7, "i", false); writeBoolean(it, 8, true)
     }
-    assertEquals(
+    assertDecodes(
       AuthorizationRequest(scopes, "c", true, false, account, "h", "i", true),
-      AuthorizationRequest.CREATOR.createFromParcel(rewound(authz)),
-    )
-    val signIn = block {
+      AuthorizationRequest.CREATOR::createFromParcel,
+      authz,
+    )
+    val signIn: (Parcel) -> Unit = {
       for (id in 1..3) writeString(it, id, "s$id", false)
       writeStringList(it, 4, listOf("x"), false)
     }
     val x = arrayListOf("x")
-    assertEquals(SignInRequest("s1", "s2", "s3", x, null, null), SignInRequest.CREATOR.createFromParcel(rewound(signIn)))
-    val profile = block {
+    assertDecodes(SignInRequest("s1", "s2", "s3", x, null, null), SignInRequest.CREATOR::createFromParcel, signIn)
+    val profile: (Parcel) -> Unit = {
       for (id in 1..4) writeString(it, id, "s$id", false)
       writeBoolean(it, 5, true); writeInt(it, 6, 6)
     }
-    assertEquals(ProfileRequest("s1", "s2", "s3", "s4", true, 6), ProfileRequest.CREATOR.createFromParcel(rewound(profile)))
-    val save = block {
+    assertDecodes(ProfileRequest("s1", "s2", "s3", "s4", true, 6), ProfileRequest.CREATOR::createFromParcel, profile)
+    val save: (Parcel) -> Unit = {
       // Id 1 is never written, so the PendingIntent argument decodes as null.
       writeString(it, 2, "s2", false); writeString(it, 3, "s3", false); writeStringList(it, 4, listOf("x"), false)
       writeString(it, 5, "s5", false); writeInt(it, 6, 6)
     }
-    assertEquals(
+    assertDecodes(
       SaveAccountLinkingTokenRequest(null, "s2", "s3", x, "s5", 6),
-      SaveAccountLinkingTokenRequest.CREATOR.createFromParcel(rewound(save)),
+      SaveAccountLinkingTokenRequest.CREATOR::createFromParcel,
+      save,
     )
     val info = block { writeString(it, 1, "n", false); writeString(it, 2, "t", false) }
-    val token = block { writeParcel(it, 1, info, false); writeString(it, 2, "k", false); writeInt(it, 3, 3) }
-    assertEquals(TokenResult(AccountInfo("n", "t"), "k", 3), TokenResult.CREATOR.createFromParcel(rewound(token)))
-    assertEquals(RevokeRequest(4), RevokeRequest.CREATOR.createFromParcel(rewound(block { writeInt(it, 1, 4) })))
+    val token: (Parcel) -> Unit = {
+      writeParcel(it, 1, info, false); writeString(it, 2, "k", false); writeInt(it, 3, 3)
+    }
+    assertDecodes(TokenResult(AccountInfo("n", "t"), "k", 3), TokenResult.CREATOR::createFromParcel, token)
+    assertDecodes(RevokeRequest(4), RevokeRequest.CREATOR::createFromParcel) { writeInt(it, 1, 4) }
     val status = StatusInfo.CREATOR.createFromParcel(rewound(block {
       writeInt(it, 1, 1); writeInt(it, 2, 2); writeBundle(it, 3, Bundle().apply { putInt("k", 3) }, false)
     }))
